When a list row is tapped again while its detail part is still collapsing, expanding makes the part drop to a height of one pixel and grow from there, which shows as a jerk. Reversing an expansion also spends the full 200 ms on whatever little height is showing. A reversal, or a repeated call in the same direction, should carry on from the height currently shown and take only the share of the time that the remaining distance deserves, with the arrow keeping pace. Views at rest should expand and collapse exactly as they do now.

The jerk comes from expandEx. After measuring the target it always sets layoutParams.height to 1 and calls animateHeight(1, target), whatever the view is showing at that moment. This is right for a view that is GONE, but wrong for one that is halfway through collapsing. collapseEx does better, because it starts from measuredHeight, which is normally the animated height. Both directions, however, end up with animation.duration set to DURATION, so a short remaining distance is covered at a crawl.

Take a view whose full height is 400 pixels and which has collapsed to 300 when the user taps again. Today the height goes from 300 to 1 and then up to 400 over 200 ms. With the new behaviour it starts at 300 and covers the remaining 100 pixels in 200 * 100 / 400, which is 50 ms. In the other direction, a view that has expanded to 100 of 400 pixels collapses from 100 to 0 in 200 ms today, and will need 50 ms.

To do this, the code must know two things about the run it interrupts: the height it has reached, and the full height of the open view. The anonymous Animation in animateHeight exposes neither. I turn it into a small private class, HeightAnimation, which records the last height it set in current and carries the full height in full. The view already holds its running animation, so the next call can find this state there, and no view tag or separate map is needed.

Starting from the view's height property whenever it is visible would be simpler, but it would alter the case at rest. A caller that makes the view visible and then expands it gets the growth from 1 today, and a height left over from an earlier layout could swallow that growth. So I resume only when the view is VISIBLE and its animation is a HeightAnimation. An unrelated animation, such as a fade, does not count, and neither does a view that was set to GONE in the middle of a run.

Collapsing needs the full height only to work out the time. Measuring the view again in collapseEx would supply it, but that adds a measure pass which the function does not make now. Taking full from the interrupted run avoids this, and passing it on to the next HeightAnimation keeps it correct over several quick reversals. At rest, the starting height is itself the full height, so the duration is still 200 ms.

Growth at rest needs a little care, because it starts at 1 rather than 0. Computing the time from that 1 would give 199 ms for a 400 pixel view. I therefore compute it from the shown height, which is 0 at rest, and raise only the starting height to at least 1. A full height of 0 would divide by zero, so it falls back to DURATION. If the content has become shorter than the height already shown, the distance is negative. The time is then limited to 0 and the view goes straight to its new height, which I accept for such a rare case.

The arrow must follow, otherwise it would still be turning after the row has settled. ViewPropertyAnimator already starts from the current rotation, so only its duration is wrong. Once expandEx or collapseEx has returned, the view's animation is the one just started, and expand and collapse can read the duration from it. The signatures of the four public functions stay as they are, and a replaced run is still replaced through startAnimation, as before.

A test should pin down the height and duration for an expansion from 300 of 400 and a collapse from 100 of 400, and check that the arrow gets the same 50 ms. It should also confirm that views at rest still go from 1 to the target and from the measured height to 0 in 200 ms. A view hidden in the middle of a run and then expanded should start at 1 again.

@@ -15,13 +15,13 @@
 /** Shows the view growing to its height and turns the arrow up. */
 fun View.expand(arrow: ImageView) {
     expandEx {}
-    arrow.animate().rotation(180f).setDuration(DURATION).start()
+    arrow.animate().rotation(180f).setDuration(animation?.duration ?: DURATION).start()
 }
 
 /** Hides the view shrinking away and turns the arrow back down. */
 fun View.collapse(arrow: ImageView) {
     collapseEx {}
-    arrow.animate().rotation(0f).setDuration(DURATION).start()
+    arrow.animate().rotation(0f).setDuration(animation?.duration ?: DURATION).start()
 }
 
 /** Shows the view growing to its height; onEnd runs when it is fully shown. */
@@ -31,9 +31,12 @@
     else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val target = measuredHeight
-    layoutParams.height = 1
+    // A view caught while it is still moving goes on from the height it has now.
+    val shown = heightAnimation()?.current ?: 0
+    val start = shown.coerceAtLeast(1)
+    layoutParams.height = start
     visibility = View.VISIBLE
-    animateHeight(1, target) {
+    animateHeight(start, target, target, durationFor(target - shown, target)) {
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requestLayout()
         onEnd()
@@ -42,7 +45,10 @@
 
 /** Hides the view shrinking away; onEnd runs once it is gone. */
 fun View.collapseEx(onEnd: () -> Unit) {
-    animateHeight(measuredHeight, 0) {
+    val running = heightAnimation()
+    val start = running?.current ?: measuredHeight
+    val full = running?.full ?: start
+    animateHeight(start, 0, full, durationFor(start, full)) {
         visibility = View.GONE
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         requestLayout()
@@ -50,17 +56,32 @@
     }
 }
 
-private fun View.animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
-    val view = this
-    val animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            view.layoutParams.height = if (interpolatedTime >= 1f) to else from + ((to - from) * interpolatedTime).toInt()
-            view.requestLayout()
-        }
+/** Moves the height of the view and remembers how far it has got; full is the height of the open view. */
+private class HeightAnimation(private val view: View, private val from: Int, private val to: Int, val full: Int) : Animation() {
+    /** The height that was set last. */
+    var current = from
+        private set
 
-        override fun willChangeBounds() = true
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        current = if (interpolatedTime >= 1f) to else from + ((to - from) * interpolatedTime).toInt()
+        view.layoutParams.height = current
+        view.requestLayout()
     }
-    animation.duration = DURATION
+
+    override fun willChangeBounds() = true
+}
+
+/** The expanding or collapsing that is under way, or null when the view is at rest or hidden. */
+private fun View.heightAnimation(): HeightAnimation? =
+    if (visibility == View.VISIBLE) animation as? HeightAnimation else null
+
+/** The share of DURATION for a part of the full height. */
+private fun durationFor(distance: Int, full: Int): Long =
+    if (full > 0) (DURATION * distance / full).coerceIn(0L, DURATION) else DURATION
+
+private fun View.animateHeight(from: Int, to: Int, full: Int, duration: Long, onEnd: () -> Unit) {
+    val animation = HeightAnimation(this, from, to, full)
+    animation.duration = duration
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationRepeat(animation: Animation) {}
